The calendar test stores a single visit, so it would still pass if the list ignored the tapped day and showed everything. Make it prove that tapping a day lists only that day's visits, and that tapping another day switches the list.

The calendar test puts one task in the store, Eve's visit on visitDay. It taps that day and waits until the first names in the list equal listOf("Eve"). Since Eve is the only visit there is, the final wait cannot tell a list filtered by day from a list of every visit. It also never taps a second day, so a list that stays on the first choice goes unnoticed.

I want a second visit, Fay's, in the same month but on a different day, and a tap on each day in turn. Suppose today is the 3rd, so Eve is on the 15th and Fay is on the 20th. With the present data, a list that ignores the tap holds only Eve and passes. With both visits stored, such a list holds Eve and Fay, which never equals listOf("Eve"), so the wait fails. A list stuck on the 15th passes the first tap but fails the second, where only Fay is accepted.

The second day needs some care. The test already moves Eve from the 15th to the 16th to keep her visit off today, and it expects the following day to have an INVISIBLE indicator. I therefore put Fay on the 20th, or on the 21st when today is the 20th. Neither date can collide with the 16th or 17th that the INVISIBLE check reads, and both exist in every month. Asserting on two visits of the same day would be simpler, but it would say nothing about filtering.

Fay's indicator has to be visible before the first tap, otherwise Eve alone could be listed merely because Fay has not loaded yet. The two records differ only in id, patient, first name and day, so a small local function can write both. Eve's patientId becomes "p-c1" instead of "p1", and the test's own checks only read days and first names. I keep looking up the RecyclerView after each tap, in the order the test uses now.

@@ -134,8 +134,14 @@
         // The visit goes on the 15th, or on the 16th when today is the 15th; the next day (16th or
         // 17th) then always falls inside the month, which the INVISIBLE check below needs.
         val visitDay = java.time.LocalDate.now().withDayOfMonth(if (java.time.LocalDate.now().dayOfMonth == 15) 16 else 15)
-        servers.store.put("tasks", """{"id":"c1","userId":"u1","agencyId":"a1","taskName":"RN Routine Visit","startDate":"${visitDay}T09:00:00",
-            "endDate":"${visitDay}T10:00:00","patientId":"p1","firstName":"Eve","lastName":"Doe","status":"Scheduled","discipline":1}""")
+        // A second visit goes on the 20th, or on the 21st when today is the 20th, so a list that
+        // ignores the tapped day would show both names.
+        val otherDay = java.time.LocalDate.now().withDayOfMonth(if (java.time.LocalDate.now().dayOfMonth == 20) 21 else 20)
+        fun visit(id: String, first: String, date: java.time.LocalDate) =
+            servers.store.put("tasks", """{"id":"$id","userId":"u1","agencyId":"a1","taskName":"RN Routine Visit","startDate":"${date}T09:00:00",
+                "endDate":"${date}T10:00:00","patientId":"p-$id","firstName":"$first","lastName":"Doe","status":"Scheduled","discipline":1}""")
+        visit("c1", "Eve", visitDay)
+        visit("c2", "Fay", otherDay)
 
         val schedule = openSchedule()
         schedule.requireView().find<android.view.View>(R.id.toggleCalendar).performClick()
@@ -143,9 +149,15 @@
         // The day after the visit keeps its indicator INVISIBLE, not GONE.
         assertEquals(android.view.View.INVISIBLE, schedule.dot(visitDay.dayOfMonth + 1))
 
-        schedule.calendarPage().tapListRow("${visitDay.dayOfMonth}")
-        val list = schedule.requireView().find<RecyclerView>(R.id.scheduleListRecyclerView)
-        waitUntil { (list.adapter as TaskAdapter).visitListItems.mapNotNull { it.visit?.firstName } == listOf("Eve") }
+        // Both visits must be loaded before the first tap, or Eve could be listed alone only
+        // because the other visit is still missing.
+        waitShowing({ schedule.dot(otherDay.dayOfMonth) }) { schedule.dot(otherDay.dayOfMonth) == android.view.View.VISIBLE }
+        // Each tap lists the visit of that day only, and the second tap replaces the first list.
+        for ((date, name) in listOf(visitDay to "Eve", otherDay to "Fay")) {
+            schedule.calendarPage().tapListRow("${date.dayOfMonth}")
+            val list = schedule.requireView().find<RecyclerView>(R.id.scheduleListRecyclerView)
+            waitUntil { (list.adapter as TaskAdapter).visitListItems.mapNotNull { it.visit?.firstName } == listOf(name) }
+        }
     }
 
     @Test
